When the done button on the schedule-meet form is pressed with times that don't fit together, the form does nothing the user can see: the reason goes only to the log. Make a rejected submit show which of start time, end time and repeat end date is at fault, all of them at once, and keep that display up to date while the user corrects the form. A form that was never submitted must not look wrong. A repeat end date that the form is not displaying should no longer block scheduling, since the user cannot see or fix it.

The done button handler runs three checks in a row: the start must not lie before the moment of the press, the end must not lie before the start, and the repeat end date, when there is one, must not lie before the start. Each failing check writes a warning to the log and returns. Nothing on the form itself changes, so a user who presses done with a wrong end time sees a button that appears dead.

The checks also stop at the first failure. A form with both a past start and an end before that start only ever reaches the first warning. Even if each check showed something, the user would fix one field, press again and meet the next complaint. I want the handler to learn about every conflict before it decides anything.

The third check has a further fault. It looks at `getEndDate()` alone, while the label drawing in `updateRepeatText` looks at the frequency and the end type. A rule that never repeats hides the end-repeat row, and a rule whose end type is `END_TYPE_NEVER` draws the word for never. If the entity still carries an old end date in either state, the check rejects the submit over a date that is nowhere on the form. Marking a label cannot help there, because the label is hidden or says never.

A toast is the obvious alternative, since it is the usual way to talk to the user on Android. I decide against it for two reasons. It needs new translated texts for three cases, which belong in resource files rather than here, and it vanishes while the user is still looking for the field. The three values at fault are already drawn in `startTimeText`, `endTimeText` and `endRepeatText`, so marking those labels points straight at what to change and needs no wording.

For the mark I use red text plus a strike-through. Color alone is hard to tell apart for some users, and the strike-through carries the same message without it. Each label's own `ColorStateList` is read in `onViewCreated`, right after the labels are bound, so clearing a mark brings back exactly what the layout gave that label instead of a guessed color. Reading it there also means that a recreated view starts with fresh labels and fresh colors.

The rules move into one method, `findTimeConflicts`, which returns one bit per label. The handler and the live refresh both use it, so the marks cannot disagree with what the button accepts. The comparisons stay as they are: `before` is strict, so an end equal to the start passes, and a repeat end equal to the start passes too. The repeat rule gains two conditions, a frequency other than `FREQUENCY_TYPE_NEVER` and an end type other than `END_TYPE_NEVER`, which match the cases where the form draws an end date.

Take a form submitted on 1 June with a start of 10 June 10:00 and an end of 10 June 09:00. Under the present lines the first check passes, the second one logs that the end date is before the start date, and the handler returns with the form looking untouched. Under the new lines the result is `CONFLICT_END`, the end label turns red and struck through, the same warning is logged and the handler returns. When the end becomes 11:00 and its label is redrawn, the result is 0 and the label goes back to its own colors.

Now take a rule that does not repeat but still holds an end date of 5 June, with a start of 10 June 10:00 and an end of 11:00, again submitted on 1 June. Today the third check compares 5 June with 10 June and rejects, although the end-repeat row is hidden. With the new conditions the frequency test fails first, no bit is set, and the handler goes on to the presenter. The same entity is already turned into a recurrence rule on submit; that a non-repeating entity yields a rule without an end still has to be checked in the iCal provider, and I do not alter that step.

Marks should not appear on a form that nobody has submitted. A start time can slip into the past just because the user takes a while to type an agenda, and red labels on an unfinished form would be noise. So a `markConflicts` flag turns on with a rejected submit and off with an accepted one. While it is off, the refresh does nothing. An accepted submit also applies an empty set of conflicts, so leftover marks go away at that point.

While the flag is on, any change to one value has to be judged against the others, because moving the start can settle a conflict shown on the end label. The date listeners take the fragment and a calendar, and they probably call `setMeetStartTimes` and `setMeetEndTimes` when a new time is chosen. Whether they store the time in `mMeetInfo` before or after that call is not something I want to depend on. The two setters therefore remember the time they are asked to draw, in `shownStartTime` and `shownEndTime`, and the refresh compares those two.

The handler itself still takes its times from `mMeetInfo`, since that is what gets submitted. It copies them into the two remembered fields as well, so a later refresh always has both values, and the flag can never be on while either is null. If both labels are redrawn one after the other, the marks may be worked out once against a stale partner, but the second call settles them within the same pass.

The repeat screens also feed into this. The end-repeat result currently draws its label with a copy of the code found in `updateRepeatText`. I pull that into `updateEndRepeatText` and call it from both places, keeping its null checks and its date format, so the refresh sits next to a single drawing routine. Choosing a new frequency ends in `updateRepeatText`, which refreshes the marks as its last step.

Some things I leave alone on purpose. The three warnings keep their texts and their order, and only the first that applies is logged, as now. The repeat end label shows a date without a time, while the comparison works on the full instant, so an end on the start's own day can still be refused if its time is earlier; the mark now at least reveals it. The clock is read only when something changes or done is pressed, so a start mark does not appear by itself as time passes.

A test should pin down that a past start with an even earlier end marks both labels on one press, that an end equal to the start is accepted, and that correcting the start clears a mark on the end label. It should also cover that opening the form and redrawing times before any submit marks nothing, that a hidden or never-ending repeat end no longer rejects, and that a visible weekly rule ending before the start still does, with its label marked.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -107,6 +110,30 @@
      */
     private static final int CHANGE_REPEAT = 1001;
     private static final int CHANGE_END_REPEAT = 1002;
+
+    /**
+     * Bits returned by findTimeConflicts, one for each label that can be in conflict.
+     */
+    private static final int CONFLICT_START = 1;
+    private static final int CONFLICT_END = 1 << 1;
+    private static final int CONFLICT_END_REPEAT = 1 << 2;
+
+    /**
+     * Times last drawn or submitted, which the conflict marks are worked out from.
+     */
+    private Date shownStartTime;
+    private Date shownEndTime;
+    /**
+     * The labels' own colors, put back when a conflict mark is cleared.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
+    private ColorStateList endRepeatColors;
+    /**
+     * On from a rejected submit until an accepted one, so a form that was never submitted shows no
+     * marks.
+     */
+    private boolean markConflicts = false;
 
     /**
      * Topic from the last updateUI call; the done button uses it to build a default title.
@@ -278,6 +305,11 @@
 
         endRepeatText = (TextView) view.findViewById(R.id.tv_end_repeat);
 
+        // Read before any conflict mark can change them.
+        startTimeColors = startTimeText.getTextColors();
+        endTimeColors = endTimeText.getTextColors();
+        endRepeatColors = endRepeatText.getTextColors();
+
         View deleteText = view.findViewById(R.id.tv_delete);
         deleteText.setVisibility(View.GONE);
 
@@ -310,15 +342,10 @@
                 updateRepeatText();
             } else if (requestCode == CHANGE_END_REPEAT) {
                 // The end-repeat result also replaces the whole entity, but only the end label is
-                // updated here. It shows the date and year without a time.
+                // redrawn here, along with the conflict marks.
                 repeatEntity = (RepeatEntity) Parcels.unwrap(data.getExtras().getParcelable("RepeatEntity"));
-                if ((repeatEntity != null) && (endRepeatText != null)) {
-                    if (repeatEntity.getEndType() == RepeatEntity.END_TYPE_NEVER) {
-                        endRepeatText.setText(getString(R.string.Never));
-                    } else {
-                        endRepeatText.setText(DateUtils.formatDateTime(getContext(), repeatEntity.getEndDate().getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                    }
-                }
+                updateEndRepeatText();
+                refreshConflictMarks();
             }
     	}
     }
@@ -370,22 +397,22 @@
                 mMeetInfo.locked = autoRecordSwitch != null && autoRecordSwitch.isChecked();
             }
 
-            // Each check below only logs and returns, leaving the screen open with nothing
-            // submitted. The start must not lie before the moment the button is pressed.
-            Date now = new Date();
-            Date startTime = mMeetInfo.startTime;
-            Date endTime = mMeetInfo.endTime;
-            if(startTime.before(now)){
+            // All conflicting labels are marked at once. The first conflict is then logged and
+            // ends the submit, leaving the screen open. Without conflicts old marks are cleared.
+            shownStartTime = mMeetInfo.startTime;
+            shownEndTime = mMeetInfo.endTime;
+            int conflicts = findTimeConflicts(shownStartTime, shownEndTime);
+            markConflicts = conflicts != 0;
+            applyConflictMarks(conflicts);
+            if ((conflicts & CONFLICT_START) != 0) {
                 Log.w("ScheduleMeetFragment", "Schedule meet start date is before now.");
                 return;
             }
-            // before is strict, so an end equal to the start passes.
-            if(endTime.before(startTime)){
+            if ((conflicts & CONFLICT_END) != 0) {
                 Log.w("ScheduleMeetFragment", "Schedule meet end date is before start date.");
                 return;
             }
-            // A null end date skips this check, and an end date equal to the start passes.
-            if (repeatEntity != null && repeatEntity.getEndDate() != null && repeatEntity.getEndDate().before(startTime)){
+            if ((conflicts & CONFLICT_END_REPEAT) != 0) {
                 Log.w("ScheduleMeetFragment", "Schedule meet end repeat date is before start date.");
                 return;
             }
@@ -517,12 +544,14 @@
 	}
 
     /**
-     * Only redraws the label, with abbreviated month, date and 12-hour time. It does nothing until
-     * onViewCreated has bound the view, and it never touches mMeetInfo, so callers store the Date
-     * themselves.
+     * Redraws the label, with abbreviated month, date and 12-hour time, and refreshes the conflict
+     * marks for the given time. The label is skipped until onViewCreated has bound the view.
+     * mMeetInfo is never touched, so callers store the Date themselves.
      */
     public final void setMeetStartTimes(long date) {
         Log.i("ScheduleMeetFragment", "setMeetStartTimes");
+        shownStartTime = new Date(date);
+        refreshConflictMarks();
         if (startTimeText != null) {
             String dateStr = DateUtils.formatDateTime(getActivity(), date,
                     DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
@@ -535,6 +564,8 @@
      */
     public final void setMeetEndTimes(long date) {
         Log.i("ScheduleMeetFragment", "setMeetEndTimes");
+        shownEndTime = new Date(date);
+        refreshConflictMarks();
         if (endTimeText != null) {
             String dateStr = DateUtils.formatDateTime(getActivity(), date,
                     DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
@@ -550,7 +581,7 @@
 
         String repeatDescription = "";
         // A never-repeating rule hides the end-repeat row. Any other rule shows it with Never or
-        // the end date, formatted as in onActivityResult.
+        // the end date, drawn by updateEndRepeatText.
         if (repeatEntity.getFreqType() == RepeatEntity.FREQUENCY_TYPE_NEVER) {
             repeatDescription = getString(R.string.Never);
             if(endRepeatLayout != null) {
@@ -561,16 +592,74 @@
             if(endRepeatLayout != null) {
                 endRepeatLayout.setVisibility(View.VISIBLE);
             }
-            if ((repeatEntity != null) && (endRepeatText != null)) {
-                if (repeatEntity.getEndType() == RepeatEntity.END_TYPE_NEVER) {
-                    endRepeatText.setText(getString(R.string.Never));
-                } else {
-                    endRepeatText.setText(DateUtils.formatDateTime(getContext(), repeatEntity.getEndDate().getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                }
-            }
+            updateEndRepeatText();
         }
 
         repeatText.setText(repeatDescription);
+        refreshConflictMarks();
+    }
+
+    /**
+     * Draws the end-repeat label as Never or as the end date with its year, without a time.
+     */
+    private void updateEndRepeatText() {
+        if ((repeatEntity != null) && (endRepeatText != null)) {
+            if (repeatEntity.getEndType() == RepeatEntity.END_TYPE_NEVER) {
+                endRepeatText.setText(getString(R.string.Never));
+            } else {
+                endRepeatText.setText(DateUtils.formatDateTime(getContext(), repeatEntity.getEndDate().getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            }
+        }
+    }
+
+    /**
+     * Holds the time rules a submit must pass. A repeat end date counts only while the form shows
+     * it, that is for a repeating rule that has an end.
+     */
+    private int findTimeConflicts(Date startTime, Date endTime) {
+        int conflicts = 0;
+        if (startTime.before(new Date())) {
+            conflicts |= CONFLICT_START;
+        }
+        // before is strict, so an end or a repeat end equal to the start passes.
+        if (endTime.before(startTime)) {
+            conflicts |= CONFLICT_END;
+        }
+        if (repeatEntity != null
+                && repeatEntity.getFreqType() != RepeatEntity.FREQUENCY_TYPE_NEVER
+                && repeatEntity.getEndType() != RepeatEntity.END_TYPE_NEVER
+                && repeatEntity.getEndDate() != null
+                && repeatEntity.getEndDate().before(startTime)) {
+            conflicts |= CONFLICT_END_REPEAT;
+        }
+        return conflicts;
+    }
+
+    private void refreshConflictMarks() {
+        // A rejected submit has set both shown times, so they are not null while the flag is on.
+        if (markConflicts) {
+            applyConflictMarks(findTimeConflicts(shownStartTime, shownEndTime));
+        }
+    }
+
+    private void applyConflictMarks(int conflicts) {
+        setConflictMark(startTimeText, startTimeColors, (conflicts & CONFLICT_START) != 0);
+        setConflictMark(endTimeText, endTimeColors, (conflicts & CONFLICT_END) != 0);
+        setConflictMark(endRepeatText, endRepeatColors, (conflicts & CONFLICT_END_REPEAT) != 0);
+    }
+
+    private void setConflictMark(TextView label, ColorStateList normalColors, boolean marked) {
+        if (label == null) {
+            return;
+        }
+        // The strike-through keeps the mark readable without relying on color.
+        if (marked) {
+            label.setTextColor(Color.RED);
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setTextColor(normalColors);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
     
     @Override
